When the video screen opens without an internet connection, it only shows a brief "Check Internet Connection" toast and then sits on an empty grid. Nothing on screen says why, and the only way to load the videos is to leave and reopen the screen. The screen should keep a visible "tap to retry" prompt while offline and load the category's videos once a retry finds a connection.

Today onCreate checks cd.isConnectingToInternet() exactly once. If it is true, it creates the WebserviceCall and starts Loadvideothumbnail. If it is false, it shows a long toast and does nothing more. The toast soon disappears, and no adapter is ever set. So an offline launch, for example from the video category list, leaves a blank grid with a header and a banner. The connection check sits inline in onCreate, so nothing else can run it again. That is the real gap: the screen has no way to try again.

I will move the check-and-start logic into a small method on the activity, loadThumbnails, and have onCreate call it where the inline block was. I keep the comment about ref there, because ref is still read just before. The online branch does what it does now: a new WebserviceCall, then execute the task. The offline branch keeps the same toast text. It also reuses tv_nodatafound, which the screen already shows when a category has no matches. While offline it reads "No internet connection. Tap to retry." and has a click listener that calls loadThumbnails again. I considered adding a separate retry button, but that would need a layout change. The existing no-data view already sits where the grid would be and suits a full-screen empty-state message, so reusing it keeps the change inside this class.

The no-data view has to go back to its normal role after a retry. Otherwise a later "no matches" result would still say "tap to retry". The first time the offline branch runs, I save the view's current text, which is the layout's own wording. The retry tap clears the listener, restores that text and hides the view before checking again. If the check fails again, the offline branch puts the prompt back and shows the toast again. If it succeeds, the task runs as usual, and onPostExecute either sets the adapter or shows the view with its normal text. Repeated taps during a load are not a concern: onPreExecute shows a ProgressDialog that cannot be cancelled, and it covers the screen until onPostExecute dismisses it. The grid's item listener stays safe, because no adapter exists while offline, so no item can be tapped.

Nothing changes for callers. The screen still reads "ref" and "activityname", and the online path, the task and the adapter are untouched. A test should pin three cases: an offline start shows the retry prompt; a retry while still offline shows it again; a retry after the connection returns hides the prompt and fills the grid, or shows the normal no-data text if nothing matches ref.

As an example, open the screen in airplane mode. Today the result is one toast and an empty grid for good. With the new method, the user gets the same toast, and the prompt stays on screen. After turning connectivity back on, one tap hides the prompt, shows "Please wait..." and then the grid of thumbnails for that category.

@@ -75,14 +75,8 @@
 		tv_header.setText(headertext);
         
         cd=new ConnectionDetector(getApplicationContext());
-		if (cd.isConnectingToInternet()) {
-		webservice=new WebserviceCall();
 		// The task reads ref, so ref must be set before this point.
-		new Loadvideothumbnail().execute();
-		}
-		else{
-			Toast.makeText(JalnelixVideo.this, "Check Internet Connection",Toast.LENGTH_LONG).show();
-		}
+		loadThumbnails();
 		btn_home.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,6 +115,35 @@
 		
 	}
 	
+	CharSequence nodatafoundtext;
+
+	// Starts the thumbnail task when online. When offline the no-data text becomes a retry
+	// prompt; a tap restores its normal text, hides it and checks the connection again.
+	void loadThumbnails() {
+		if (cd.isConnectingToInternet()) {
+		webservice=new WebserviceCall();
+		new Loadvideothumbnail().execute();
+		}
+		else{
+			Toast.makeText(JalnelixVideo.this, "Check Internet Connection",Toast.LENGTH_LONG).show();
+			if (nodatafoundtext == null) {
+				nodatafoundtext = tv_nodatafound.getText();
+			}
+			tv_nodatafound.setText("No internet connection. Tap to retry.");
+			tv_nodatafound.setVisibility(View.VISIBLE);
+			tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tv_nodatafound.setOnClickListener(null);
+					tv_nodatafound.setText(nodatafoundtext);
+					tv_nodatafound.setVisibility(View.GONE);
+					loadThumbnails();
+				}
+			});
+		}
+	}
+
 	class Loadvideothumbnail extends AsyncTask<String, String, String> {
 		
 		@Override
